The recommended-apps list can only show every app it holds. Someone looking for a particular app has to scroll through all the rows, and a screen has no way to narrow them without altering its own data. Let a screen give the adapter a search keyword, so that only apps whose displayed title or body text contains it are listed, ignoring case, with the first match in each text standing out. New data arriving during a search should respect the keyword, and a blank keyword should bring everything back. Screens that never search must see no difference.

The adapter today is a direct window onto one list. getCount returns dataSource.size() unless the list is empty, getItem returns dataSource.get(position) or null past the end, and getView reads dataSource.get(position) for the image, the title and the body. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out.

A screen could narrow the rows from outside by removing entries, but the header comment says the adapter keeps the caller's own list object, so that would destroy the data the screen needs to restore later. Calling setDataSource with a shorter list has the same effect, because it clears the shared list and refills it. The selection therefore belongs inside the adapter, separate from dataSource.

I keep two pieces of state: the current keyword, empty by default, and a second list holding the matching SummaryInfo objects. While the keyword is empty, every method takes the same path through dataSource as now. While it is set, getCount, getItem and getView read from the matches instead. The shared list is never reordered or shortened by a search, so clearing the keyword needs no copy to restore from.

I considered storing the indexes of matching entries rather than the entries themselves. That would give a cheap way back to the full-list position, but an index goes wrong if the owner of the list removes something behind the adapter's back, and could then point past the end. Holding the objects means the worst case is a search result that is briefly out of date. I also do not want to filter inside getCount, since a list view asks for the count often and would pay for a full scan each time.

So the matches are worked out at three moments: when the keyword is set, after setDataSource has replaced the contents, and after appendDataSource has added to them. The two data methods ignore a null or empty argument today, and in that case nothing needs recalculating either. A caller that changes its own list directly during a search has to set the keyword again, and the header comment should say so, because nothing in the adapter observes that list.

The text to search is what the row actually shows: getSubtitle goes into the title view and getSummary into the body. I leave getTitle out on purpose. Despite its name it is handed to loadBitmap as the image key, so matching on it could list an app for a reason the user cannot see on screen. A null subtitle or summary counts as not matching.

For the comparison I walk the text and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some strings, and I need an exact offset into the displayed text for the highlight. One helper that returns the offset serves both the decision to include a row and the marking of the matched part, so the two cannot disagree. It checks every start from 0 up to the text length minus the keyword length, which includes a match at the very end and makes no comparison at all when the text is shorter than the keyword.

The highlight is a bold span over the first occurrence in each of the two texts. Bold needs no new colour resource and works whatever colours the row layout uses. With no keyword, or no match in that particular text, the helper hands back the same text it was given, so setText gets exactly what it gets now. Both texts are set on every bind, so a recycled row does not carry an old highlight into the next one.

Take three apps: "Sketch Pad" with "Draw with layers", "Photo Frame" with "Add borders to a sketch", and "Music Box" with "Play songs". Today getCount is 3 and getItem(0) is Sketch Pad, whatever the user is looking for. With the keyword " sketch " the surrounding spaces are trimmed and the count becomes 2. The first row has characters 0 to 6 of its title in bold, and the second is listed because of its body, bold from 17 to 23. With "music" the count is 1, getItem(0) is Music Box and getItem(1) is null, in keeping with how getItem already treats a position past the end.

During a search the row position is no longer an index into the screen's list. Two activities, RecommendAPPActivity and AppRecommendActivity, build this adapter from their own mList. If their click handling looks the app up there by position, it has to go through getItem before either of them offers a search; that still has to be checked. Neither sets a keyword yet, so their behaviour is unchanged. Setting one also follows the present convention that the caller refreshes the list view afterwards, and it should do so at once, because the count changes immediately.

One existing hazard stays as it is. The image callback is built around the row's ImageView, so a slow image for an earlier binding could probably still land in a reused row, and narrowing the list rebinds rows more often. That concerns the loader and its callback rather than which rows are shown, so I leave the image branch alone apart from reading from the chosen entry.

Tests should pin down that null, an empty string and spaces alone all give the full list; that matching ignores case and covers both subtitle and summary but not getTitle; and that a search with no hits gives a count of 0. They should also append one matching and one non-matching app during a search and see the count grow by one, then clear the keyword and find both present in their original order. Finally, the list passed to the constructor must hold the same entries before and after a search.

@@ -4,11 +4,17 @@
  * the image; otherwise getTitle() is passed to AsyncImageLoader as the image key. The constructor
  * keeps the caller's list object itself as dataSource, so setDataSource and appendDataSource
  * change that same list in place. Neither of those methods calls notifyDataSetChanged, so the
- * caller has to refresh the list view after changing the data.
+ * caller has to refresh the list view after changing the data. setKeyword narrows the rows to a
+ * search and leaves the refresh to the caller too. Matches are picked only by these three methods,
+ * so a caller that changes its own list directly during a search has to set the keyword again.
  */
 package com.lanberix.huabar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class AppRecommendAdapter<T> extends HuaBaBaseAdapter<SummaryInfo> {
     public LayoutInflater inflater;
     public Context mContext;
+    // An empty keyword means no search: the rows then come straight from dataSource.
+    private String keyword = "";
+    private final ArrayList<SummaryInfo> matches = new ArrayList<SummaryInfo>();
 
     public AppRecommendAdapter(Context context, ArrayList<SummaryInfo> recommendList) {
         mContext = context;
@@ -37,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (keyword.length() > 0) {
+            return matches.size();
+        }
         // Reports 0 whenever AppHelper.isListEmpty says the list is empty, so a ListView can be
         // attached before any data arrives.
         if (!AppHelper.isListEmpty(dataSource)) {
@@ -48,7 +60,10 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a position past the end rather than throwing. getView does not go
-        // through this check and indexes dataSource directly.
+        // through this check and indexes the rows directly.
+        if (keyword.length() > 0) {
+            return position < matches.size() ? matches.get(position) : null;
+        }
         if (!AppHelper.isListEmpty(dataSource) && position < dataSource.size()) {
             return dataSource.get(position);
         }
@@ -73,17 +88,18 @@
         } else {
             holder = (AppRecommendHolder) convertView.getTag();
         }
+        SummaryInfo info = keyword.length() > 0 ? matches.get(position) : dataSource.get(position);
         // The count field does double duty: a positive value is a drawable resource ID. A value of
         // zero or less sends the title string to the image loader instead.
-        if (dataSource.get(position).getCount() > 0) {
-            holder.image.setImageResource(dataSource.get(position).getCount());
+        if (info.getCount() > 0) {
+            holder.image.setImageResource(info.getCount());
         } else {
             // Whatever loadBitmap returns right away is set at once. An ImageSetCallback built
             // around the same ImageView is passed along with the request.
-            holder.image.setImageBitmap(AsyncImageLoader.getInstance().loadBitmap(dataSource.get(position).getTitle(), new ImageSetCallback(holder.image)));
+            holder.image.setImageBitmap(AsyncImageLoader.getInstance().loadBitmap(info.getTitle(), new ImageSetCallback(holder.image)));
         }
-        holder.title.setText(dataSource.get(position).getSubtitle());
-        holder.content.setText(dataSource.get(position).getSummary());
+        holder.title.setText(highlight(info.getSubtitle()));
+        holder.content.setText(highlight(info.getSummary()));
         return convertView;
     }
 
@@ -94,16 +110,62 @@
         if (recommendList != null && recommendList.size() != 0) {
             dataSource.clear();
             dataSource.addAll(recommendList);
+            updateMatches();
         }
     }
 
     @Override
     public void appendDataSource(ArrayList<SummaryInfo> recommendList) {
-        // Adds to the end of the current rows. A null or empty list leaves them unchanged.
+        // Adds to the end of the full list, of which a search shows only the matching apps. A null
+        // or empty list leaves it unchanged.
         if (recommendList != null && recommendList.size() != 0) {
             dataSource.addAll(recommendList);
+            updateMatches();
         }
 
+    }
+
+    public void setKeyword(String keyword) {
+        // Only apps whose subtitle or summary contains the keyword stay listed, ignoring case. A
+        // null or blank keyword ends the search.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.length() == 0 || AppHelper.isListEmpty(dataSource)) {
+            return;
+        }
+        for (SummaryInfo info : dataSource) {
+            if (indexOfKeyword(info.getSubtitle()) >= 0 || indexOfKeyword(info.getSummary()) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Sets the first match in bold. Without a search or a match the text is returned as is.
+        int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class AppRecommendHolder {
